When the device is offline, a NETWORK_OR_RENDER error report is dropped without any message to the user. The user sees the "no internet connection" toast only if the send later fails. Being offline is exactly that situation, so it should get the same toast. INVISIBLE errors should stay silent.

Today `call` checks `checkNetwork(context)` first and returns at once when it fails. The comment there says the report is dropped "before any toast, whatever the flag". The no-connection toast comes only from `onException`, which runs when the `errorLog` stream errors. So a NETWORK_OR_RENDER report gives no feedback in the one case where the toast's own wording, `wor_msg_no_internet_connection`, is plainly true: no connection at all. The flag exists to tell the user when this report cannot be delivered, and the early return skips that.

One fix would be to parse all three params before the network check. That would change behaviour for a caller passing wrong types while offline: today it returns quietly, and after such a change it would throw ClassCastException. Instead I compare `params[2] == FLAG.NETWORK_OR_RENDER` on the raw Object, guarded by `params.length > 2`. That needs no cast, and the offline path can never throw ClassCastException. I also avoid calling `onException` with a made-up throwable from the offline branch. Instead I move the toast into a small private helper that both `onException` and the offline branch use, so the message and duration stay identical in both paths.

The offline branch still returns without building a body or calling `service`. The INVISIBLE flag, a missing flag and a null flag all stay silent. The toast now shows on the thread that calls `call`. The only NETWORK_OR_RENDER caller is a channel fragment, so it is probably on the main thread; background callers all pass INVISIBLE, so they never reach the toast. The stale comment above the network check has to be rewritten. A test should cover two cases with the network check failing. With NETWORK_OR_RENDER, a toast appears and no request is made. With INVISIBLE, nothing is shown.

Take `call("tok", "memo", FLAG.NETWORK_OR_RENDER)` with no network. Today it returns with nothing shown; afterwards it shows the no-connection toast and still sends nothing. For `call("CON_NOT_CONNECTION_API", "...", FLAG.INVISIBLE)` offline, the result is nothing before and after.

@@ -50,8 +50,11 @@
 
     @Override
     public void call(Object... params) {
-        // When offline the report is dropped before any toast, whatever the flag.
+        // When offline the report is dropped, but a NETWORK_OR_RENDER error still tells the user
+        // that there is no connection, just as a failed send would.
         if (!checkNetwork(context)) {
+            if (params.length > 2 && params[2] == FLAG.NETWORK_OR_RENDER)
+                showNoConnectionToast();
             return;
         }
 
@@ -114,7 +117,12 @@
 
         // INVISIBLE errors fail silently; only NETWORK_OR_RENDER shows the no-connection toast.
         if(err_flag == FLAG.NETWORK_OR_RENDER )
-           Toast.makeText(context, context.getString(R.string.wor_msg_no_internet_connection), Toast.LENGTH_SHORT).show();
+           showNoConnectionToast();
+    }
+
+    private void showNoConnectionToast()
+    {
+        Toast.makeText(context, context.getString(R.string.wor_msg_no_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
